The selection tree can only pick one node at a time: clicking a visible checkbox immediately closes the dialog. The Set of selected ids passed in only decides which rows start checked, and it never records what the user ticks. Screens that need several nodes chosen in one pass should be able to turn on an optional mode. In that mode, ticking and unticking keeps the Set up to date and the dialog stays open. The single-pick behaviour stays the default.

Today the click listener on each row's checkbox does one thing. If the box is shown, it stores the clicked view in sharedRespository.view and cancels pwDialog. Leaf rows reach the same listener, because handleItemClick calls performClick on the row's checkbox. So every pick ends the dialog. The selected set passed to the constructor is only read: updateView checks it with Long.parseLong on the node's ListIds entry to decide the checked state. The private changeSelected method already knows how to add or remove an id from that set, but nothing calls it. That gap is what stops the adapter from supporting several picks.

I want an opt-in mode, off by default, set through a public setter next to init. I am not adding another constructor parameter, because the constructor is already called from several screens with seven arguments, and those calls must keep compiling and behaving the same. When the mode is on, the click listener calls changeSelected with the box's checked state. It takes the id by reading the NodeInfo tag and parsing its id, the same way updateView does, and it leaves the dialog open. When the mode is off, the listener does exactly what it does now.

I considered the empty onCheckedChange listener as the hook instead, but it is a poor fit. It also fires when updateView calls setChecked on a recycled row, which turns a data refresh into a selection event. I also prefer to react to user clicks only. CompoundButton.performClick toggles the state before the click listener runs, so box.isChecked() inside onClick already holds the new value. That works for a direct checkbox tap and for a leaf-row tap routed through handleItemClick.

Edge cases. The existing isShown guard stays around both branches. A hidden checkbox clicked through handleItemClick therefore neither closes the dialog nor changes the set. Its invisible checked state is reset from selected the next time the row is bound. In multi-select mode the set is mutated, so callers that enable the mode must pass a mutable set. The screens probably build a HashSet, but that still has to be checked before any of them turns the mode on. The header comment says a visible checkbox click always cancels pwDialog, so I amend it to describe the new mode. A test should pin three things. With the mode off, a click still sets sharedRespository.view and cancels the dialog. With it on, two clicks on the same row add and then remove the id, and the dialog is never cancelled. A click on a row whose ListShow entry is false changes nothing.

Example: tree id 3 is a leaf, ListIds.get(3) is "42", and selected starts empty. Under the present lines, tapping row 3 checks the box, stores it in sharedRespository.view and cancels the dialog, and selected is still empty. With multi-select on, the same tap leaves selected holding 42L and the dialog open. Tapping again unchecks the box and leaves selected empty. With the mode left off, the result is identical to today.

@@ -2,7 +2,9 @@
  * Renders each tree node as a row whose text, checkbox tag, checkbox visibility and checked state
  * all come from parallel lists indexed by the node's tree id. The Set passed in decides which rows
  * start checked. Clicking a visible checkbox stores that checkbox in sharedRespository.view and
- * cancels pwDialog, handing the chosen node to whoever reads that field. Tapping a row that has
+ * cancels pwDialog, handing the chosen node to whoever reads that field. In multi-select mode the
+ * click instead adds or removes the node's ListIds value in that Set and keeps the dialog open.
+ * Tapping a row that has
  * children goes to the base adapter. Tapping a row with no children clicks its checkbox instead,
  * so leaf rows and checkboxes reach the same handler.
  */
@@ -68,6 +70,16 @@
 
     }
 
+    private boolean multiSelect;
+
+    /**
+     * Optional: off by default. When on, clicking a visible checkbox toggles the node's ListIds
+     * value in the selected Set and leaves pwDialog open, so the Set passed in must be mutable.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     private String getDescription(final long id) {
         final Integer[] hierarchy = getManager().getHierarchyDescription(id);
         return "Node " + id + Arrays.asList(hierarchy);
@@ -124,8 +136,14 @@
                 // A hidden checkbox can still be clicked through handleItemClick; this check keeps
                 // such clicks from closing the dialog.
                 if (box.isShown()) {
-                    sharedRespository.view = v;
-                    pwDialog.cancel();
+                    if (multiSelect) {
+                        // performClick has already toggled the box, so isChecked is the new state.
+                        final NodeInfo clicked = (NodeInfo) v.getTag();
+                        changeSelected(box.isChecked(), Long.parseLong(clicked.id));
+                    } else {
+                        sharedRespository.view = v;
+                        pwDialog.cancel();
+                    }
                 }
 
             }
